On tablets, desktop windows and other wide layouts, the share screen stretches the phone layout across the whole width. The format pills, the Include switches and the preview all sit in one long scrolling column. The preview ends up below the switches that change it, and the share button runs edge to edge.

When there is enough width, show the options and an always open preview side by side, each scrolling on its own. Let the format pills wrap so that none are hidden off the edge, and keep the share button to a sensible width. Narrow windows must look and behave as they do today.

The screen has exactly one layout today. ShareScreenContent puts the format label, the pill row, the Include card and the preview into a single Column with verticalScroll, and the only width rule is a 16.dp horizontal padding. Nothing in that code reads the available width, so a phone and a desktop window get the same arrangement at very different scales.

The stretched look is the smaller problem. The preview exists to show what the options do to the output, and in the single column it always comes after the Include card. With the preview expanded and a long transcript in it, a user who scrolls down to read loses the switches, and has to scroll back up to change one. On a narrow screen that is unavoidable, but on a wide one there is room to show both at once.

So above a certain width I want two panes: options on the left, preview on the right, each with its own vertical scroll. I take 840.dp as the threshold, which is where Material's expanded width class begins. The options pane gets a fixed 400.dp and the preview takes the rest. At exactly 840.dp, with 16.dp of padding on each side and a 24.dp gap, the preview still has 384.dp, so neither pane is cramped at the moment the layout switches.

Take a 1280.dp window with previewExpanded false. At present the column content is 1248.dp wide, the preview shows only its header row, and the share button is also 1248.dp wide. With the new layout the options keep 400.dp, the preview gets 824.dp and shows its body straight away, and the button is 480.dp wide and centred.

Now take a 411.dp phone. The width check is false, so the same sections follow one another in the same column with the same paddings and spacers. Content and button both remain 379.dp wide, the pills still scroll sideways, and the preview still opens and closes through TogglePreview. That equality is the constraint I care about most, so the single column keeps its spacer sizes of 20.dp, 20.dp and 16.dp exactly.

The width has to be measured around the Scaffold and not inside its content slot. The share button lives in bottomBar, and if only the content knew the width, the bar would need a second measurement that could drift from the first. One BoxWithConstraints outside the Scaffold gives a single boolean that both slots read. The alternative is asking the caller for a window size class, but that changes the signature of a public composable, and measuring the space the screen actually receives is also more accurate when it is hosted beside something else.

In the wide layout the preview should not be collapsible. Collapsing saves vertical space in a shared column; in a pane of its own it would only leave half the window empty. I therefore leave out the clickable header and chevron there and use a SectionLabel with the same Preview string, which lines up with the Format label across the gap. No new text resource is needed.

That also means the wide layout neither reads nor changes previewExpanded. If someone collapses the preview, widens the window and narrows it again, they find it collapsed as they left it. One thing remains to be checked outside this code: previewText is probably filled whether or not the preview is expanded, since the composable only reads it from the state. If it turned out to be produced in response to TogglePreview, the pane would open empty, and that would have to be settled where the state is built.

The choice between the audio note and the text render currently sits inside the expanded branch of PreviewSection. Both layouts need it now, so I move it into one small composable that both call. In the pane I wrap it in a full-width Box, because AudioPreviewRow does not ask for the full width itself. In the collapsible card the header row already stretches things, but without a header the card could probably shrink to the size of the note.

The pill row needs its own answer. It depends on horizontalScroll, which is fine under a thumb but awkward with a mouse, and a recording with segments and audio has six pills that will probably not fit across 400.dp. In the wide layout they go into a FlowRow with the same 8.dp spacing between lines, so every format is visible. The pills themselves, with their selected state, SRT rule and Pro badge condition, are built once and handed to whichever container applies. FlowRow is still marked experimental in some Compose versions, so the function opts in.

Scroll position deserves some care, since desktop windows get resized. If each layout remembered its own state, crossing the threshold would send the user back to the top. I hoist the options scroll state above the branch and give it to both the single column and the options pane. The two columns differ in height, so the position is limited to whatever the new one allows. The preview pane and the sideways pill row keep local state, because neither has a counterpart in the other layout.

With AUDIO selected, the Include label, card and spacer disappear together, and that condition moves unchanged into the shared options block. In two panes the left side then holds only the formats and the right side the audio note. That is sparse but correct, and switching back to PDF restores the card without moving the preview. A phone in landscape may also pass 840.dp with little height; since each pane scrolls separately and the button stays pinned, everything is still reachable.

For the button, I cap the width only when two panes are in use. Applying the 480.dp limit everywhere would be simpler, but it would visibly alter windows between 512.dp and 840.dp, which are meant to stay as they are. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that the button fills the capped width and not the whole bar.

Tests should render the content at fixed widths. At 839.dp, a collapsed state must show no Output label, and tapping Preview must send TogglePreview. At 840.dp, the same state must show the preview body with nothing to tap in its heading, and the Format label and preview must begin at the same height. Further cases worth pinning down are the audio note in the wide pane, all six pills lying within the options pane, and a button no wider than 480.dp. A resize across the threshold should leave previewExpanded alone and send no events.

@@ -1,24 +1,31 @@
 /*
  * Renders the share/export screen as a stateless view of ShareContract.State, and sends every user
  * action back through onEvent as a ShareContract.Event instead of changing anything itself.
- * ShareScreenContent stacks the format pill row, the Include toggle card and the collapsible
- * preview in one vertically scrolling column, and keeps the share button in the Scaffold's bottom
- * bar. Each recomposition decides which pills, toggle rows and preview body appear, and which are
+ * In narrow windows ShareScreenContent stacks the format pill row, the Include toggle card and the
+ * collapsible preview in one vertically scrolling column. In wide windows the options and an always
+ * open preview sit side by side and scroll separately. The share button stays in the Scaffold's
+ * bottom bar. Each recomposition decides which pills, toggle rows and preview body appear, and which are
  * enabled, from state flags such as selectedFormat, hasSegments, hasAudio, summaryAvailable, isPro
  * and options. Apart from scroll positions, the only value remembered across recompositions is the
  * truncated preview text.
  */
 package com.peldedex.zentetro.presentation.ui.features.share
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -90,62 +98,146 @@
  *    rows, hidden for audio export.
  *  - A collapsible Preview card showing [ShareContract.State.previewText] in a monospace box.
  *  - A full-width primary CTA pinned in the `bottomBar` [Scaffold] slot.
+ *
+ * From [TWO_PANE_MIN_WIDTH] upwards the format and Include sections move into a left pane, where
+ * the pills wrap instead of scrolling. The preview fills a right pane and is always open, and the
+ * CTA is centred and capped at [SHARE_BUTTON_MAX_WIDTH].
  */
 @Composable
 fun ShareScreenContent(
     state: ShareContract.State,
     onEvent: (ShareContract.Event) -> Unit,
 ) {
-    // Zeroing contentWindowInsets makes the padding passed to the content equal to the top and
-    // bottom bar sizes alone, so the column gets no second inset for system bars.
-    Scaffold(
-        topBar = topAppBarLambda,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        bottomBar = {
-            // The CTA lives outside the scrolling Column so it stays pinned while the format /
-            // options / preview content scrolls above it.
-            ShareButton(
-                state = state,
-                onEvent = onEvent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-        },
-    ) { padding ->
+    // Held above the layout choice, so resizing a window across the breakpoint keeps the options
+    // scrolled where they were, as far as the new column's height allows.
+    val optionsScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured once around the Scaffold, so the bottom bar and the content always agree on
+        // which layout is showing.
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        // Zeroing contentWindowInsets makes the padding passed to the content equal to the top and
+        // bottom bar sizes alone, so the content gets no second inset for system bars.
+        Scaffold(
+            topBar = topAppBarLambda,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            bottomBar = {
+                // The CTA lives outside the scrolling content so it stays pinned while the format /
+                // options / preview content scrolls above it.
+                ShareBar(state, onEvent, capWidth = twoPane)
+            },
+        ) { padding ->
+            if (twoPane) {
+                TwoPaneContent(state, onEvent, optionsScroll, Modifier.padding(padding))
+            } else {
+                SinglePaneContent(state, onEvent, optionsScroll, Modifier.padding(padding))
+            }
+        }
+    }
+}
+
+/** Narrow layout: options and the collapsible preview stacked in one scrolling column. */
+@Composable
+private fun SinglePaneContent(
+    state: ShareContract.State,
+    onEvent: (ShareContract.Event) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        OptionSections(state, onEvent, wrapPills = false)
+        // Preview — collapsible control + the generated output text. For audio export it is a
+        // short note instead of a text render.
+        PreviewSection(state, onEvent)
+        // Leaves space under the preview card so the last content does not end flush against
+        // the pinned share button.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Wide layout: options in a fixed-width left pane, the preview in the remaining width. Each pane
+ * scrolls on its own, so the toggles stay in reach while a long preview is being read.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: ShareContract.State,
+    onEvent: (ShareContract.Event) -> Unit,
+    optionsScroll: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
+                .width(OPTIONS_PANE_WIDTH)
+                .fillMaxHeight()
+                .verticalScroll(optionsScroll)
+                .padding(vertical = 8.dp),
+        ) {
+            OptionSections(state, onEvent, wrapPills = true)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(vertical = 8.dp),
         ) {
-            // Format switcher — label + horizontally scrolling pill row.
-            SectionLabel(stringResource(Res.string.share_export_section_format))
-            // The pill row scrolls horizontally inside this vertically scrolling column, and each
-            // has its own remembered scroll state.
-            FormatPillRow(state, onEvent)
-
-            Spacer(Modifier.height(20.dp))
-
-            // Include card — hidden for audio export.
-            if (state.selectedFormat != ShareFormat.AUDIO) {
-                // The label, the card and their trailing spacer sit in one branch, so with AUDIO
-                // selected all three disappear together. The preview then follows the format row
-                // after a single 20dp gap.
-                SectionLabel(stringResource(Res.string.share_export_section_include))
-                IncludeCard(state, onEvent)
-
-                Spacer(Modifier.height(20.dp))
-            }
-
-            // Preview — collapsible control + the generated output text. For audio export it is a
-            // short note instead of a text render.
-            PreviewSection(state, onEvent)
-            // Leaves space under the preview card so the last content does not end flush against
-            // the pinned share button.
+            PreviewPane(state)
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/** The format and Include sections, shared by both layouts. Each one ends in a 20dp gap. */
+@Composable
+private fun OptionSections(
+    state: ShareContract.State,
+    onEvent: (ShareContract.Event) -> Unit,
+    wrapPills: Boolean,
+) {
+    // Format switcher — label + pills.
+    SectionLabel(stringResource(Res.string.share_export_section_format))
+    FormatPillRow(state, onEvent, wrap = wrapPills)
+
+    Spacer(Modifier.height(20.dp))
+
+    // Include card — hidden for audio export.
+    if (state.selectedFormat != ShareFormat.AUDIO) {
+        // The label, the card and their trailing spacer sit in one branch, so with AUDIO
+        // selected all three disappear together.
+        SectionLabel(stringResource(Res.string.share_export_section_include))
+        IncludeCard(state, onEvent)
+
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** Bottom bar holding the CTA: full width, or centred and capped when [capWidth] is set. */
+@Composable
+private fun ShareBar(
+    state: ShareContract.State,
+    onEvent: (ShareContract.Event) -> Unit,
+    capWidth: Boolean,
+) {
+    // widthIn comes before fillMaxWidth so the button fills the capped width, not the whole bar.
+    val widthCap = if (capWidth) Modifier.widthIn(max = SHARE_BUTTON_MAX_WIDTH) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ShareButton(state = state, onEvent = onEvent, modifier = widthCap.fillMaxWidth())
     }
 }
 
@@ -153,14 +245,17 @@
 private data class FormatPillData(val format: ShareFormat, val label: StringResource)
 
 /**
- * Horizontally-scrolling row of format pills. The subtitles pill appears only when the recording
- * has timed segments and is disabled unless the transcript is included; the audio pill appears
- * only when audio is available. Gated formats show a Pro badge for non-Pro users.
+ * Format pills, in a horizontally scrolling row or, when [wrap] is set, flowing over several lines.
+ * The subtitles pill appears only when the recording has timed segments and is disabled unless the
+ * transcript is included; the audio pill appears only when audio is available. Gated formats show
+ * a Pro badge for non-Pro users.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FormatPillRow(
     state: ShareContract.State,
     onEvent: (ShareContract.Event) -> Unit,
+    wrap: Boolean,
 ) {
     /**
      * Pills are added in a fixed order: the four document formats always, then subtitles only when
@@ -175,13 +270,8 @@
         if (state.hasSegments) add(FormatPillData(ShareFormat.SRT, Res.string.share_export_format_subtitles))
         if (state.hasAudio) add(FormatPillData(ShareFormat.AUDIO, Res.string.share_format_audio))
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The pills are described once and placed in whichever container the layout asks for.
+    val pillItems: @Composable () -> Unit = {
         pills.forEach { pill ->
             val enabled = pill.format != ShareFormat.SRT || state.options.includeTranscript
             // Only the SRT pill can be disabled, and only while options.includeTranscript is
@@ -195,6 +285,28 @@
                 showProBadge = ShareExportGate.gateFor(pill.format) != null && !state.isPro,
                 onClick = { onEvent(ShareContract.Event.SelectFormat(pill.format)) },
             )
+        }
+    }
+    if (wrap) {
+        // Sideways scrolling is awkward with a mouse, so the wide layout shows every pill at once.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            pillItems()
+        }
+    } else {
+        // This row scrolls horizontally inside a vertically scrolling column, and each has its own
+        // scroll state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pillItems()
         }
     }
 }
@@ -405,7 +517,8 @@
 }
 
 /**
- * The collapsible Preview card. Control row is plain text + an up/down chevron. Tapping the row
+ * The collapsible Preview card of the narrow layout; the wide one uses [PreviewPane] instead.
+ * Control row is plain text + an up/down chevron. Tapping the row
  * toggles the expandable body beneath, showing [ShareContract.State.previewText] in a monospace box.
  */
 @Composable
@@ -442,15 +555,37 @@
         // measured or masked until the user expands it.
         if (state.previewExpanded) {
             SectionDivider()
-            // The choice of body follows selectedFormat. Switching to or from AUDIO while expanded
-            // swaps between the audio note and the text render without collapsing.
-            if (state.selectedFormat == ShareFormat.AUDIO) {
-                // Audio export has no text render, so state plainly what will be shared.
-                AudioPreviewRow(state)
-            } else {
-                PreviewBody(state)
-            }
-        }
+            PreviewContent(state)
+        }
+    }
+}
+
+/**
+ * The wide layout's preview: a section label above an always open card. It ignores
+ * [ShareContract.State.previewExpanded], so narrowing the window brings back the user's choice.
+ */
+@Composable
+private fun PreviewPane(state: ShareContract.State) {
+    SectionLabel(stringResource(Res.string.share_export_preview))
+    SectionCard {
+        // There is no header row to stretch the card here, and the audio note does not ask for the
+        // full width itself.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            PreviewContent(state)
+        }
+    }
+}
+
+/** The preview body for the selected format, shared by [PreviewSection] and [PreviewPane]. */
+@Composable
+private fun PreviewContent(state: ShareContract.State) {
+    // The choice of body follows selectedFormat. Switching to or from AUDIO while the preview is
+    // open swaps between the audio note and the text render without collapsing.
+    if (state.selectedFormat == ShareFormat.AUDIO) {
+        // Audio export has no text render, so state plainly what will be shared.
+        AudioPreviewRow(state)
+    } else {
+        PreviewBody(state)
     }
 }
 
@@ -529,7 +664,7 @@
     }
 }
 
-/** Full-width primary CTA pinned via the Scaffold `bottomBar`; shows a spinner while an export is in flight. */
+/** Primary CTA, given its width by [ShareBar]; shows a spinner while an export is in flight. */
 @Composable
 private fun ShareButton(
     state: ShareContract.State,
@@ -587,3 +722,12 @@
 
 /** Max characters rendered inline in the preview body. */
 private const val PREVIEW_CHAR_LIMIT = 3_000
+
+/** Available width from which options and preview sit side by side (Material's expanded width). */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Width of the options pane in the wide layout; the preview takes whatever is left. */
+private val OPTIONS_PANE_WIDTH = 400.dp
+
+/** Widest the share button grows in the wide layout. */
+private val SHARE_BUTTON_MAX_WIDTH = 480.dp
